Removing notifications from the in-app notification bar does not behave like showing them. A show request is posted to the main thread, but a removal runs right away on whatever thread calls it. A removal issued right after a show therefore runs first, finds no banner, and the notification stays on screen. A removal from a background thread also touches the fragment off the main thread. Every bar operation should run on the main thread, in the order it was requested. Hosts also need a way to dismiss the whole banner from code, the same way tapping its close button does.

Today the class has two entry points that change the banner. `showInInAppNotificationBar` wraps its whole body in `new Handler(Looper.getMainLooper()).post(...)`. That post first checks `fragmentManager.isDestroyed()`, then calls `executePendingTransactions()`, looks the fragment up by `InAppNotificationsFragment.TAG`, and replaces it if it is missing or not added. Finally it calls `addInAppNotification`. `removeFromInAppNotificationBar` does none of this. It looks the fragment up on the spot, on the caller's thread, with no flush of pending transactions and no check of whether the manager is destroyed. If the fragment is there, it calls `setListener` and `removeInAppNotification` directly.

This asymmetry causes two real problems. The first is ordering. Suppose the host calls show(n, true) and then, a moment later on the same main thread, removeFromInAppNotificationBar with n's account guid, before the looper returns. The show is only queued. The remove runs immediately, finds no fragment under the tag, and returns. Then the queued show runs, creates the fragment and adds n. The result is a banner showing a notification the host has already asked to remove. With a banner already showing, the same sequence still goes wrong: the remove reaches the fragment before the new notification does, so the old entries are removed and the new one survives.

The second problem is threading. The comment on the show path says callers may be on any thread, and that is the reason it posts. The remove path has the same callers, but it calls fragment methods directly. A remove from a background thread therefore runs `setListener` and `removeInAppNotification` off the main thread. The second of these most likely updates views, which Android forbids.

There is also a gap. The only way to take the whole banner down is the close button, handled in `onCloseClicked`. A host that wants to clear the bar, for example when the user signs out, has to remove accounts one by one and is still left with an empty banner fragment in the container. Closing the banner is already a well-defined operation inside the class. It only lacks a public entry point.

The fix I want is one ordered path for every bar operation. I give the class a single `Handler` on the main looper, held in a field, and every operation posts through it. Ordering does not actually depend on it being the same handler: all handlers bound to the main looper share one message queue, and posts made at the same moment are delivered in insertion order. The fix for ordering is simply that removal is posted too. Sharing one handler mainly stops allocating a new one per show, and it makes the rule visible in one place.

I considered running the removal directly when the caller is already on the main thread and posting only otherwise. That would keep the current synchronous behaviour for main-thread callers, but it is exactly what breaks ordering. The direct removal would overtake a show that is still waiting in the queue. Always posting is the only way to keep requests in the order they were made, so removal becomes asynchronous for every caller. That is a change callers can notice, and the task says so.

The show path already has the correct lookup logic: skip when the manager is destroyed, flush pending transactions, then treat a found-but-detached fragment as missing. The remove path needs the same logic. Rather than copy it, I pull it into a private helper. It returns the added banner fragment, or null when there is none, when it is detached, or when the manager is destroyed. The show path keeps its own destroyed check at the top, because it must not go on to commit a replace transaction on a dead manager. With that check in place, the helper's own check is redundant there but harmless. The remove path uses the helper's null result to mean "nothing to remove", which keeps the old behaviour of leaving a detached fragment alone.

Flushing pending transactions also matters for removal. `onCloseClicked` commits its removal with `commitAllowingStateLoss`, which is asynchronous. Without the flush, a removal right after a close tap would still find the departing fragment as added and call into it. With the flush, it sees the fragment as gone and does nothing.

The whole-banner dismissal gets a second private helper that holds the body `onCloseClicked` has today: look up the fragment by tag and remove it with `commitAllowingStateLoss`. I add a check of `isDestroyed()`, because the new public `hideInAppNotificationBar` posts this helper, and the post can run after the host has gone. `onCloseClicked` calls the helper directly and does not post. The close button is tapped on the main thread anyway, and the removal itself is already an asynchronous commit. For a close tap, the only behavioural difference is that nothing happens on a destroyed manager.

The new public method is not part of `InAppNotificationsApi`, so existing implementations and callers of the interface are unaffected. Hosts that want it must hold the concrete class. Adding it to the interface is a separate decision that would affect every implementer, so I leave it out here.

The edge cases are mostly about the manager's lifecycle. A show or removal posted just before the activity is destroyed reaches the queue after `isDestroyed()` turns true, and it now returns quietly in both paths. A removal or hide after `onSaveInstanceState` but before destruction is fine: the removal performs no transaction, and the hide allows state loss, as the close path already does. A hide with no banner finds nothing under the tag and does nothing. Two hides in a row queue two removals of the same fragment, which is the same situation as a double close tap today. The `else` branch of the show path that constructs an unused exception is outside this task, and I leave it as it is.

I also update the comments this change would make false. The class Javadoc now states the threading and ordering rule. The show Javadoc mentions that its request is queued with the others. The comment in the show body about posting points to the shared rule. The remove method gets a Javadoc explaining that it is asynchronous.

A test should pin down the ordering case: call show and then remove for the same account without letting the main looper run, then drain the looper. The notification must be absent, where today it remains. A second case should call remove from a background thread and check that the fragment method is invoked on the main thread. A third should call the new hide method and check that the fragment under the tag is gone after the looper and pending transactions are drained, and that a later show creates a fresh fragment. A last case should post a hide and a remove after the manager is destroyed and check that neither throws.

@@ -14,6 +14,9 @@
 /**
  * Adds and removes notifications in the in-app notification bar and forwards click and view
  * events of the shown notifications to the registered listeners.
+ * <p>
+ * Every operation on the bar is posted to the main thread and runs in the order it was requested,
+ * whatever thread the caller is on, so a notification removed right after being shown is gone.
  */
 public class CalvitiaInAppNotificationsApi implements InAppNotificationsApi {
     /**
@@ -23,6 +26,11 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final FragmentContainerView fragmentContainerView;
     private final FragmentManager fragmentManager;
+    /**
+     * Every operation on the banner fragment is posted through this handler, so all of them run on
+     * the main thread and in the order they were requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CalvitiaInAppNotificationsApi(
             FragmentManager fragmentManager,
@@ -52,19 +60,28 @@
         return fragmentManager;
     }
 
+    /**
+     * Removes the notifications of the given account from the in-app notification bar.
+     * <p>
+     * The removal is posted to the main thread behind any show requested before it, so it does not
+     * take effect before this method returns.
+     *
+     * @param accountGuid the account whose notifications are removed
+     */
     @Override
     public void removeFromInAppNotificationBar(String accountGuid) {
-        InAppNotificationsFragment notificationsFragment = (InAppNotificationsFragment)
-                fragmentManager.findFragmentByTag(InAppNotificationsFragment.TAG);
-
-        // Nothing to remove when no banner is shown; a detached fragment is left alone.
-        if (notificationsFragment == null || !notificationsFragment.isAdded()) {
-            return;
-        }
-
-        // route the fragment's events to this instance
-        notificationsFragment.setListener(inAppNotificationListener);
-        notificationsFragment.removeInAppNotification(accountGuid);
+        mainHandler.post(() -> {
+            InAppNotificationsFragment notificationsFragment = findAddedNotificationsFragment();
+
+            // Nothing to remove when no banner is shown; a detached fragment is left alone.
+            if (notificationsFragment == null) {
+                return;
+            }
+
+            // route the fragment's events to this instance
+            notificationsFragment.setListener(inAppNotificationListener);
+            notificationsFragment.removeInAppNotification(accountGuid);
+        });
     }
 
     /**
@@ -76,31 +93,39 @@
     }
 
     /**
+     * Removes the whole notification banner, as if its close button had been tapped. The next show
+     * creates a new banner.
+     * <p>
+     * The removal is posted to the main thread after the operations requested before it.
+     */
+    public void hideInAppNotificationBar() {
+        mainHandler.post(this::removeNotificationsFragment);
+    }
+
+    /**
      * Shows the notification banner in the in-fragment notification area
+     * <p>
+     * The request is posted to the main thread and runs after the operations requested before it.
      *
      * @param notification the in-app notification to show
      */
     @Override
     public void showInInAppNotificationBar(InAppNotification notification, boolean notifyViewImmediately) {
-        // Posted to the main looper because fragment transactions must run on the main thread;
-        // callers may be on any thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posted through the shared main handler because fragment transactions must run on the
+        // main thread and in request order; callers may be on any thread.
+        mainHandler.post(() -> {
 
             // The post may run after the host is gone; committing on a destroyed manager throws.
             if (fragmentManager.isDestroyed())
                 return;
 
-            // Flushes queued transactions so the tag lookup below sees a fragment added or removed
-            // just before.
-            fragmentManager.executePendingTransactions();
-
             int fragmentId = fragmentContainerView.getId();
-            InAppNotificationsFragment inApp = (InAppNotificationsFragment)
-                    fragmentManager.findFragmentByTag(InAppNotificationsFragment.TAG);
-
-            // A fragment that is found but not added is replaced as well, so notifications never
-            // go to a detached fragment.
-            if (inApp == null || !inApp.isAdded()) {
+            // Flushes queued transactions first, so a fragment added or removed just before is
+            // seen; a fragment that is found but not added counts as missing and is replaced, so
+            // notifications never go to a detached fragment.
+            InAppNotificationsFragment inApp = findAddedNotificationsFragment();
+
+            if (inApp == null) {
 
                 inApp = InAppNotificationsFragment.newInstance();
 
@@ -141,12 +166,8 @@
                 @Override
                 public void onCloseClicked() {
                     // Closing removes the whole banner fragment, not a single notification; the
-                    // next show creates a new one.
-                    Fragment f = fragmentManager.findFragmentByTag(InAppNotificationsFragment.TAG);
-                    if (f != null) {
-                        // Allows state loss so a close tap after state is saved does not throw.
-                        fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
-                    }
+                    // next show creates a new one. Clicks arrive on the main thread already.
+                    removeNotificationsFragment();
                 }
 
                 @Override
@@ -161,4 +182,35 @@
                     listeners.forEach(l -> l.onViewed(inAppNotification));
                 }
             };
+
+    /**
+     * Returns the banner fragment held under its tag, or null when there is none, it is detached
+     * or the fragment manager is already destroyed. Queued transactions are flushed first so a
+     * fragment added or removed just before is seen. Must run on the main thread.
+     */
+    private InAppNotificationsFragment findAddedNotificationsFragment() {
+        // The post may run after the host is gone; touching a destroyed manager throws.
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        fragmentManager.executePendingTransactions();
+
+        InAppNotificationsFragment fragment = (InAppNotificationsFragment)
+                fragmentManager.findFragmentByTag(InAppNotificationsFragment.TAG);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Removes the whole banner fragment, if any. Must run on the main thread.
+     */
+    private void removeNotificationsFragment() {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment f = fragmentManager.findFragmentByTag(InAppNotificationsFragment.TAG);
+        if (f != null) {
+            // Allows state loss so a removal after state is saved does not throw.
+            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+    }
 }
